When a user drags or flings the movie grid past its first or last column, the movement simply stops. Nothing on screen separates "this is the end" from a frozen view or a missed touch. The grid should give the platform's usual edge feedback at the left and right ends: growing with a drag, flashing when a fling hits the end, and fading once the finger lifts. It should honour the view's over-scroll mode, so by default a grid whose items all fit shows nothing. Scroll distances, clicks and fling handling must stay as they are.

The weak spot is in scrollByDelta. It asks computeEdgeOffset for a correctedDelta, and when that differs from delta it ends any fling, invalidates, and shifts the children by the smaller amount. The difference between the two numbers is the one piece of information that says how hard the user is pushing against the end, and it is thrown away on the spot. Nothing is drawn for it, so reaching the last poster looks the same as a view that has stopped responding.

A small example shows the loss. Say a drag asks for a delta of 50 near the first column and the clamp allows 30. Today the children move by 30 and the remaining 20 are forgotten. The next drag step of 50 gets 0, offsetChildren(0) runs, and the view redraws an identical picture. With the new lines the same two steps move the children by 30 and 0 as before, but they also report 20 and 50 unused pixels. In a view 1000 pixels wide those become pulls of 0.02 and 0.05 on the left glow.

The platform already has a widget class for this, EdgeEffect, with a pull for drags, an absorb for flings and a release for the fade. Using it gives the look users know from other scrolling views and leaves the animation to the system. The alternative the code suggests is to let the children travel past the clamp and spring back. I reject that because child positions drive the filling and trimming here, so a temporary overshoot would make those steps work with false edges.

The first design question is how to tell a drag from a fling, since both arrive as a pixel delta. FlingScroller calls scrollByDelta, and so does onScroll today. I want scrollByDelta to keep its name, its void signature and its movement, because the tests also call it directly with -100 and 200. So the movement itself goes into a private moveContent that returns delta minus correctedDelta. scrollByDelta wraps it for fling steps, and onScroll calls it directly and feeds the result to the glow.

There is an ordering trap in that wrapper. The clamped branch calls flingHelper.endFling(), so asking isFlinging() after the move would probably answer false at exactly the moment that matters. I read it before moving. Direct calls with no fling running then move the grid and leave the glow alone. I am assuming isFlinging() still reports true while the scroller is inside one of its own steps. That is probably so, but it should be checked on a device, because otherwise flings would end without a flash.

EdgeEffect.onAbsorb wants a velocity in pixels per second, and the only fling speed at hand in onFling is the launch velocity. Passing that on would be wrong for a long fling that has almost run out when it meets the end, as it would flash as brightly as a hard hit. Instead I derive the speed from the step that hit the edge: its requested distance over the time since the previous step. A step of 48 pixels after 16 ms gives 3000. onFling stamps the starting time so the first step does not measure back to some earlier gesture, and the elapsed time is floored at 1 ms so two steps in the same millisecond cannot divide by zero.

For drags, direction decides the side. A positive delta moves content right, so unused pixels there belong to the left edge, and a negative delta belongs to the right edge. If the finger turns round in mid-gesture, the glow on the other side is released straight away, so it does not linger while the content is moving away from that edge. A delta of 0, which the cast in onScroll yields for sub-pixel motion, carries no direction and is ignored.

The over-scroll mode is a standard View setting, and ignoring it would annoy anyone who has turned the effect off in a layout. OVER_SCROLL_NEVER suppresses both pull and absorb, and OVER_SCROLL_ALWAYS permits them. The remaining mode means "only if the content scrolls". For that I treat fewer children than itemCount as scrollable, since some items must then be off screen. Otherwise I compare the span from the first child's left to the last child's right with the width less padding. With padding of 20 on each side and width 1000, a span of 700 shows nothing and a span of 1100 does.

Drawing belongs in dispatchDraw rather than draw. A ViewGroup without a background normally skips draw and goes straight to dispatchDraw, so overriding draw would also need setWillNotDraw(false) to work reliably. After super.dispatchDraw the children are painted, which puts the glow on top of the posters where it can be seen. EdgeEffect paints along the top of its canvas, so the left side is rotated by 270 degrees and moved by minus the height, and the right side is rotated by 90 and moved by minus the width. Because of that rotation, onSizeChanged hands the effects the height as their width.

The glow animates only if something keeps asking for frames. EdgeEffect.draw returns true while it has more to show, so dispatchDraw invalidates in that case and stops when both sides are done. An idle grid therefore costs two isFinished checks per draw and no extra frames.

Release needs the end of the touch, and the gesture detector's listener has no callback for that. onTouchEvent is the natural place: it passes the event on, keeps the detector's answer as its return value, then releases both sides on ACTION_UP or ACTION_CANCEL. If the lift starts a fling that is absorbed at once, the release does no harm, since onRelease acts only on a glow that is being pulled.

Two other exits matter. setTouchEnabled(false) makes onTouchEvent return before it sees the lift, so a glow held at that moment might never be released. Disabling touch therefore releases it too. And clearViews empties the grid, so a glow that marks the end of the old content is finished there rather than left to play over an empty or refilled view.

Everything else about movement stays. moveContent trims, clamps, ends the fling, shifts and fills in the same order as scrollByDelta does now, and with no children it returns 0, so an empty grid never glows. onScroll still asks the parent not to intercept and still returns true. The visible difference for MovieGridFragment, which needs no change, is the effect itself, on by default once the grid has more than fits.

A test should pin the movement first: the existing -100 and 200 calls must leave the children where they land today, with both sides finished. Then a drag against the first column through onTouchEvent should leave the left glow unfinished and the right one finished, and the same drag should start neither under OVER_SCROLL_NEVER, nor under the default mode with items that fit. A fling into the end is harder to drive in a unit test because it depends on the scroller's clock, so I would check that one by hand.

@@ -5,13 +5,15 @@
  * ViewRecycler, and fills new columns on the uncovered side. Children stay in adapter order, so
  * child index plus firstRowIndex times rowCount gives the adapter position; hit testing, edge
  * clamping and click dispatch rely on this. onLayout rebuilds from firstRowIndex and can centre a
- * column requested by scrollToPosition, while a data observer keeps itemCount current.
+ * column requested by scrollToPosition, while a data observer keeps itemCount current. Movement
+ * that the end items hold back is shown as a glow along that edge, drawn over the children.
  */
 package com.welravel.skymovies.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -19,8 +21,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EdgeEffect;
 
 import com.welravel.skymovies.StyleableResources;
 
@@ -138,6 +142,19 @@
     private boolean touchEnabled = true;
 
     /**
+     * Glows shown when a drag or fling pushes past the first or the last column.
+     */
+    private EdgeEffect leftGlow;
+
+    private EdgeEffect rightGlow;
+
+    /**
+     * Animation time of the fling launch or the latest scrollByDelta call, used to work out how
+     * fast a fling is moving when it hits an end.
+     */
+    private long lastStepTime;
+
+    /**
      * Essential boilerplate constructors.
      */
     public ScrollableGridView(Context ctx) {
@@ -157,6 +174,8 @@
         super(ctx, attrs, TCtorFlag);
         this.gestureDetector = new GestureDetector(ctx, this);
         this.flingHelper = new FlingScroller(this);
+        this.leftGlow = new EdgeEffect(ctx);
+        this.rightGlow = new EdgeEffect(ctx);
         TypedArray arr = ctx.obtainStyledAttributes(attrs, StyleableResources.ScrollableGridView, TCtorFlag, 0);
         rowCount = arr.getInt(0, 1);
         padding.left = arr.getDimensionPixelSize(1, 0);
@@ -367,6 +386,9 @@
 
     private void clearViews() {
         removeAllViewsInLayout();
+        // A glow marks the end of content that is now gone.
+        leftGlow.finish();
+        rightGlow.finish();
         invalidate();
     }
 
@@ -415,13 +437,29 @@
     }
 
     /**
-     * Scrolls content by delta pixels, where negative moves it left. It trims off-screen children,
-     * clamps delta at the end items, shifts the children, then fills the side the scroll uncovers.
-     * Does nothing when there are no children.
+     * Scrolls content by delta pixels, where negative moves it left. When a running fling is
+     * stopped by an end item, its remaining speed goes into the glow on that side. Does nothing
+     * to the content when there are no children.
      */
     final void scrollByDelta(int delta) {
+        // moveContent ends the fling at an edge, so whether one is running must be read first.
+        final boolean flinging = flingHelper.isFlinging();
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        final int unused = moveContent(delta);
+        if (flinging && unused != 0) {
+            absorbFling(delta, now - lastStepTime);
+        }
+        lastStepTime = now;
+    }
+
+    /**
+     * Trims off-screen children, clamps delta at the end items, shifts the children, then fills
+     * the side the scroll uncovers. Returns the part of delta that the clamp held back, which is 0
+     * when everything was used or there are no children.
+     */
+    private int moveContent(int delta) {
         if (getChildCount() == 0) {
-            return;
+            return 0;
         }
 
         recycleOffscreenViews(true);
@@ -443,6 +481,114 @@
             fillLeft();
         }
         invalidate();
+        return delta - correctedDelta;
+    }
+
+    /**
+     * Feeds one drag step to the glows. A positive delta pushes against the left edge and a
+     * negative one against the right. The glow on the other side is released, since the finger is
+     * now moving away from it.
+     */
+    private void pullGlow(int delta, int unused) {
+        if (delta == 0) {
+            return;
+        }
+        final EdgeEffect pulled = delta > 0 ? leftGlow : rightGlow;
+        final EdgeEffect opposite = delta > 0 ? rightGlow : leftGlow;
+        opposite.onRelease();
+        if (unused != 0 && isGlowAllowed()) {
+            // The pull is a fraction of the width; 20 unused pixels in width 1000 give 0.02.
+            pulled.onPull(Math.abs(unused) / (float) getWidth());
+            invalidate();
+        }
+    }
+
+    /**
+     * Flashes the glow on the side a fling ran into. The speed comes from the last step, so a
+     * fling that has nearly run out glows less than a fast one; 48 pixels in 16 ms give 3000
+     * pixels per second.
+     */
+    private void absorbFling(int delta, long elapsedMillis) {
+        if (!isGlowAllowed()) {
+            return;
+        }
+        final EdgeEffect hit = delta > 0 ? leftGlow : rightGlow;
+        hit.onAbsorb((int) (Math.abs(delta) * 1000L / Math.max(1L, elapsedMillis)));
+        invalidate();
+    }
+
+    /**
+     * Lets glows held by a drag fade out. A glow that is already fading is not affected.
+     */
+    private void releaseGlows() {
+        leftGlow.onRelease();
+        rightGlow.onRelease();
+        if (!leftGlow.isFinished() || !rightGlow.isFinished()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Applies the view's over-scroll mode; the default mode allows a glow only when the content
+     * can scroll.
+     */
+    private boolean isGlowAllowed() {
+        final int mode = getOverScrollMode();
+        if (mode == OVER_SCROLL_NEVER) {
+            return false;
+        }
+        return mode == OVER_SCROLL_ALWAYS || contentScrolls();
+    }
+
+    /**
+     * True when some items have no child view, or when the children span more than the padded
+     * width.
+     */
+    private boolean contentScrolls() {
+        final int childCount = getChildCount();
+        if (childCount < itemCount) {
+            return true;
+        }
+        if (childCount == 0) {
+            return false;
+        }
+        final int contentWidth = getChildAt(childCount - 1).getRight() - getChildAt(0).getLeft();
+        return contentWidth > getWidth() - (padding.left + padding.right);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldW, int oldH) {
+        super.onSizeChanged(w, h, oldW, oldH);
+        // The glows are drawn rotated, so each one is as wide as this view is high.
+        leftGlow.setSize(h, w);
+        rightGlow.setSize(h, w);
+    }
+
+    /**
+     * Draws the glows over the children. An EdgeEffect paints along the top of its canvas, so the
+     * canvas is turned to bring that top edge to the left or right side of this view.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        boolean animating = false;
+        if (!leftGlow.isFinished()) {
+            final int saveCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-getHeight(), 0);
+            animating = leftGlow.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        if (!rightGlow.isFinished()) {
+            final int saveCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+            animating |= rightGlow.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        if (animating) {
+            invalidate();
+        }
     }
 
     /**
@@ -599,6 +745,8 @@
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent event1, float velocity, float v1) {
         // Only the horizontal velocity is used, negated before it goes to the fling scroller.
+        // The first fling step measures its speed from the launch.
+        lastStepTime = AnimationUtils.currentAnimationTimeMillis();
         flingHelper.fling((int) -velocity);
         return true;
     }
@@ -719,7 +867,9 @@
             postDelayed(scrollTimeoutTask, 100);
         }
         this.getParent().requestDisallowInterceptTouchEvent(true);
-        scrollByDelta((int) dX * -1);
+        final int delta = (int) dX * -1;
+        // Whatever the end items hold back feeds the glow on that side.
+        pullGlow(delta, moveContent(delta));
         return true;
     }
 
@@ -755,7 +905,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchEnabled) return false;
-        return gestureDetector.onTouchEvent(event);
+        final boolean handled = gestureDetector.onTouchEvent(event);
+        // The gesture listener is not told when a drag ends, so the glows are released here.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseGlows();
+        }
+        return handled;
     }
 
     /**
@@ -815,6 +971,10 @@
 
     public void setTouchEnabled(boolean condition) {
         touchEnabled = condition;
+        if (!condition) {
+            // The end of a drag in progress will not be seen any more.
+            releaseGlows();
+        }
     }
 
 }
